When answers are shown, only a right answer that is exactly one capital letter gets its option line tinted. A question whose right answer lists several letters, such as "A,B", or comes wrapped the way the options do, such as "[A]", shows every option in the plain text colour, so the student sees no right answer at all. With answers shown, every option whose letter appears in the right answer should be tinted. Single-letter answers must look exactly as they do today, and letters that match no option are still ignored.

Today initData, when show is true, reads the right answer from the topic and passes it to getAnswerIndex, which compares the whole string against each entry of mConstChar and returns the first index that is equal, or -1. The result goes into a single int, mRightAnsIndex, and addOption tints option line i only when show is true and mRightAnsIndex equals i. The comment on getAnswerIndex already admits the gap: "A,B" returns -1, so nothing is highlighted.

The cause is that the right answer is treated as one token while the options are treated as a list. initAnswers strips square brackets and double quotes from the answer text and splits it on commas, but the right answer never gets that treatment. So a right answer written in the same shape as the options, "[A]" for instance, also fails the equality check and gives -1, even though it names one option plainly.

The wanted outcome is a set of tinted lines rather than at most one. I intend to replace the single int with a list of indexes. The field becomes mRightAnsIndexes, starting as an empty ArrayList, and an empty list takes over the meaning that -1 had: nothing is tinted. Since the field is private and no other class can read it, renaming it breaks nothing outside. In addOption the test becomes show together with mRightAnsIndexes.contains(i); passing the int i boxes it to an Integer, so contains compares values as intended.

To fill the list I add a method, getAnswerIndexes, that cleans the right answer the same way initAnswers cleans the options: remove "[" and "]" and double quotes, then split on commas. Each piece is trimmed and handed to the existing getAnswerIndex, so the rule for what counts as a letter stays in one place. A piece that gives -1 is skipped, and an index already in the list is not added twice, so "A,A" does not yield a duplicate. A null right answer returns an empty list straight away, because the cleanup calls replaceAll on the string and would otherwise throw where getAnswerIndex used to return -1 quietly.

I considered letting getAnswerIndex itself return several values, or splitting a run of letters like "AB" character by character. Keeping getAnswerIndex unchanged and looping over it is the smaller step and keeps its single-letter meaning, which its own comment documents. Splitting "AB" into letters would guess at a format nothing in this class produces, and it could misread a right answer that is a word, so "AB" stays unmatched as it is today. Lower-case letters also stay unmatched, because getAnswerIndex still compares against the capital letters in mConstChar.

The false branch of initData sets mRightAns to null and now resets mRightAnsIndexes to a new empty list, so a later call with show false never tints a line left over from an earlier call with show true. That mirrors the -1 reset it replaces. mAnserList keeps its present behaviour in both branches.

Two examples show the difference. With a right answer of "B" and four parsed options, the present code sets mRightAnsIndex to 1 and tints the second line; the new code builds the list [1] and tints the same second line, so single letters look unchanged. With a right answer of "A, C", the present code gets -1 and tints nothing; the new code splits into "A" and " C", trims them, gets 0 and 2, and tints the first and third lines. A right answer of "[A]" goes from no tint to the first line tinted, which is a visible change besides the multi-letter case.

A letter beyond the number of parsed options, such as "E" when there are four lines, lands in the list as 4, but the loop in addOption only runs i up to mAnswers.size() minus one, so nothing breaks and nothing extra is tinted. If the options fail to parse before any earlier successful parse, addOption skips the loop entirely and the list is simply unused.

The comments have to follow. The field comment now describes the list and the "A,B" case, the comment on getAnswerIndex no longer claims that "A,B" leaves every option plain but says it is called once per letter, and the comment inside addOption that ties index i to getAnswerIndex now refers to the list built from it. getJudgeUseAnswer and getJudgeId do not change, and the order of views in the layout stays the same.

A test should pin down that "B" tints only the second line, that "A,C" and "A, C" tint the first and third, that "[A]" and "[\"A\",\"B\"]" are read like their bare forms, that "AB", "a" and null tint nothing, that repeated letters do not matter, and that calling initData with true and then with false leaves every line in the plain colour.

@@ -35,9 +35,10 @@
     private List<String> mAnswers;
     private LinearLayout mLinearLayout;
     /**
-     * -1 means no option line is tinted; initData sets it from a single-letter right answer.
-     */
-    private int mRightAnsIndex = -1;
+     * Empty means no option line is tinted; initData fills it with one index per letter of the
+     * right answer, so "A,B" tints the first and second option lines.
+     */
+    private List<Integer> mRightAnsIndexes = new ArrayList<>();
     private String mRightAns;
     /**
      * Recreated by each addInput call, so getJudgeUseAnswer reads the box built by the latest
@@ -77,11 +78,11 @@
         if (show) {
             mRightAns = mtopicEntity.getRightAnswer();
             mAnserList = mtopicEntity.getAnswerList();
-            mRightAnsIndex = getAnswerIndex(mRightAns);
+            mRightAnsIndexes = getAnswerIndexes(mRightAns);
         }
         else{
             mRightAns = null;
-            mRightAnsIndex = -1;
+            mRightAnsIndexes = new ArrayList<>();
         }
         if (null!=mLinearLayout){
             // Removing old children first lets initData run again without stacking duplicate
@@ -107,8 +108,27 @@
     }
 
     /**
+     * Splits a right answer such as "A,B", "[A,B]" or "[\"A\",\"B\"]" into letter indexes, cleaned
+     * and split the same way initAnswers splits the options. Pieces that are not a single capital
+     * letter are skipped, and each index is kept once. A null answer gives an empty list.
+     */
+    private List<Integer> getAnswerIndexes(String rightAns){
+        List<Integer> indexes = new ArrayList<>();
+        if (null==rightAns){
+            return indexes;
+        }
+        String[] s = rightAns.replaceAll("\\[","")
+                .replaceAll("\\]","").replaceAll("\"","").split(",");
+        for(String letter : s){
+            int index = getAnswerIndex(letter.trim());
+            if(index!=-1&&!indexes.contains(index)) indexes.add(index);
+        }
+        return indexes;
+    }
+
+    /**
      * Returns the index of a single letter. Anything unmatched (null, "A,B", lower case) returns
-     * -1, so no option is highlighted.
+     * -1; getAnswerIndexes calls this once per letter of the right answer.
      */
     private int getAnswerIndex(String rightAns){
         // A right answer of "B" stops at i = 1, so the second option line is tinted.
@@ -157,9 +177,9 @@
                 textView.setLayoutParams(lps);
                 textView.setPadding(10,0,10,0);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
-                // Index i matches the letter index from getAnswerIndex because option i is the
-                // i-th entry of the parsed list.
-                if(show&&mRightAnsIndex==i) textView.setTextColor(ContextCompat.getColor(mContext,R.color.colorbulef8));
+                // Index i matches the letter indexes from getAnswerIndexes because option i is the
+                // i-th entry of the parsed list; every listed letter is tinted.
+                if(show&&mRightAnsIndexes.contains(i)) textView.setTextColor(ContextCompat.getColor(mContext,R.color.colorbulef8));
                 else textView.setTextColor(ContextCompat.getColor(mContext,R.color.colorText));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
                 textView.setText(Html.fromHtml(mAnswers.get(i)));
